The icon grid cannot be used properly with a screen reader. Every icon is a tappable picture with no spoken name of its own, so a TalkBack user cannot tell one cell from the next. The chosen icon is shown only by a small visible marker, so there is no way to hear which one is picked or that a tap took effect. Each icon should be announced with its group title and its position in the group, report whether it is the chosen one, and signal the choice after a tap. Nothing should change for sighted users.

A cell in this grid is an image with a click listener and a second image, the marker, which is visible only on the chosen icon. The binding code sets the drawable with `setImageResource(res[i])`, and none of the binding lines gives the icon a text. If the item layout carries a description at all, it is one fixed string shared by every cell, so it cannot tell them apart. A screen reader lands on each icon because it is clickable, and then has nothing useful to say.

The choice has the same problem. It lives in the visibility of `ivSelect`, which is a purely visual signal. An accessibility node does have a selected flag, but by default that flag comes from the icon view's own `isSelected()`, and the tap handler only moves the marker. So the node of the chosen icon looks like any other, and after a tap the user hears nothing that confirms the new choice.

The adapter already holds what a good name needs. `title` is passed to the constructor and stored, and `IconListActivity` hands over the same group key it uses to look up the drawables, so it is probably the heading the user sees for that group. Together with the one-based position it gives a short label that is unique within the group. I prefer this to the resource name, because a string like "02_01" is an internal identifier and means nothing when spoken.

Take a group titled "Weather" with index 2 and look at its third icon, where `i` is 2. Today the binding sets the drawable, works out the name "02_03", and leaves the description alone. With the change the same bind also gives the icon the description "Weather 3". The first cell, `i` equal to 0, becomes "Weather 1", which agrees with the one-based "01" in its resource name. I leave out the zero padding, since a spoken "zero three" is only noise.

For the chosen state the obvious route is to call `setSelected` on the icon next to each visibility change. I decide against it for two reasons. A drawable with a selected state would start to look different, and sighted users should see no difference. The state would also have to be cleared on the icon that loses the marker, and the handler reaches that cell only through the static `IconListActivity.view`, which holds the marker and not the icon.

Refreshing the adapters would not solve that second point either. The tap handler calls `notifyDataSetChanged()` only on `myBaseAdapters.get(0)`, so when the old choice sits in another group, its cell is not rebound by that call. A copied flag there would stay true, and two icons would be read as selected. Refreshing every adapter just to repair the copy would be more work than the feature deserves.

Instead I attach an accessibility delegate that answers from the marker itself. The icon already carries its marker as the tag `R.id.iv_select`, so the delegate takes it from the host view and reports selected exactly when the marker is visible. No second copy of the state exists, so nothing can drift: the moment the marker is hidden or shown, the next query gives the new answer. If "Weather 3" is chosen and "Weather 1" is tapped, the marker on the third cell goes away and the one on the first appears, and the two nodes then answer false and true. Today neither answer depends on the marker.

The delegate calls the superclass first and then overrides the flag in both directions. That matters because a grid can mark its focused item as selected for its own purposes, and this reaches child views. Here "selected" should mean the icon the user has picked, so an unmarked cell says false even if the grid has focus on it.

Recycling is the case to be careful with. A reused `convertView` gets a new description on every bind, so it never keeps the label of its previous position. The delegate holds no position and no view, so a single instance serves all icons of the adapter, and it is attached after the tags are written, so the marker tag is there when the first query comes. The comment above the tags names only the click handler as their reader, so it has to mention the delegate as well.

A tap also needs feedback. At the end of the handler, after the marker has moved and `refreshIcon()` has run, the icon sends a `TYPE_VIEW_SELECTED` event. Sending it any earlier could let a service query the node while the marker still stands on the old cell. The event carries the view's content description, and the platform sends nothing when accessibility is switched off. Exactly what is spoken is up to the service, so this still has to be checked with TalkBack on a device.

A test should bind two positions and check the descriptions, then rebind one view to another position and check that the label follows. It should also ask the icon for its node with the marker visible and then hidden, expecting true and then false, and tap an icon in a second group while the choice sits in a third. The visible marker, the stored resource name and the order of the existing calls in the tap handler should come out as they do today.

@@ -5,12 +5,18 @@
  * marker. A tap clears the activity's selection, stores the chosen resource id and name in the
  * activity, moves the marker held in the static IconListActivity.view, refreshes the first adapter
  * in myBaseAdapters, and calls refreshIcon.
+ *
+ * For screen readers, each icon is described by the group title and its one-based position, and is
+ * reported as selected while its marker is visible. A tap also sends a selection event, so the
+ * new choice can be announced.
  */
 package cn.mc.module.event.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +29,19 @@
     private String title;
     private int index;
     private int[] res = null;
+
+    // Shared by all icons of this adapter. It reads the marker each time a screen reader asks, so
+    // the reported state is right even for a cell that lost its marker without being bound again.
+    private final View.AccessibilityDelegate iconDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Overrides the view's own selected flag in both directions: the grid may set that
+            // flag for its focused item, which is not the icon the user has chosen.
+            View ivSelect = (View) host.getTag(R.id.iv_select);
+            info.setSelected(ivSelect.getVisibility() == View.VISIBLE);
+        }
+    };
 
     public MyBaseAdapter(IconListActivity context, int[] res, String title, int index) {
         this.title = title;
@@ -50,6 +69,15 @@
         return i;
     }
 
+    /**
+     * Returns the text a screen reader speaks for the icon at the given position: the group title
+     * and the one-based position without padding, so i = 2 in the group "Weather" gives
+     * "Weather 3".
+     */
+    private String describeIcon(int i) {
+        return title + " " + (i + 1);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
@@ -59,6 +87,7 @@
         ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
         ImageView ivSelect = convertView.findViewById(R.id.iv_select);
         ivIcon.setImageResource(res[i]);
+        ivIcon.setContentDescription(describeIcon(i));
         // Positions are one-based and padded to two digits: i = 0 gives "01" and i = 9 gives "10".
         // With index 2, the first cell's name is "02_01".
         String resNameTag = i + 1 > 9 ? (i + 1) + "" : "0" + (i + 1);
@@ -73,10 +102,12 @@
         }
 
         // The resource id, marker and name are kept as tags, so the click handler reads the values
-        // of the view's latest bind, since convertView is reused across positions.
+        // of the view's latest bind, since convertView is reused across positions. The
+        // accessibility delegate reads the marker tag too, so it is attached after the tags.
         ivIcon.setTag(R.id.id_res, res[i]);
         ivIcon.setTag(R.id.iv_select, ivSelect);
         ivIcon.setTag(R.id.id_res_name, resName);
+        ivIcon.setAccessibilityDelegate(iconDelegate);
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +127,9 @@
                 IconListActivity.view.setVisibility(View.VISIBLE);
                 context.myBaseAdapters.get(0).notifyDataSetChanged();
                 context.refreshIcon();
+                // Sent last, when the marker is already on this icon, so a screen reader that
+                // queries the icon in response finds it selected.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
         return convertView;
